When the ID card service runs in another process, `IDCardHandler.Stub.asInterface` wraps the remote binder in a Proxy that never contacts it. Every call to `readCard`, `recognizeImages`, `readCardWithExtras` or `getStatus` returns 0 on the spot, and `asBinder` returns null. A client that gets the handler from the SDK engine can therefore neither read nor recognize a card across processes, and the failure is silent.

Calls through a remote handler should reach the service and return its real results. That includes any changes the service makes to the extras Bundle. If the service cannot be reached, the call should still return 0.

The Stub side of this interface is complete. `onTransact` checks the interface token, unpacks each method's arguments, calls the abstract method, and writes a no-exception header followed by the int result. For `readCardWithExtras` it also writes back a presence flag and the Bundle. The other side, the one a client in another process uses, does nothing.

`asInterface` hands back the Stub itself when `queryLocalInterface` finds it. Otherwise it returns `new Proxy()`, and the binder it was given is thrown away at that point. The Proxy has no field to hold it. Its `asBinder` returns null and all four methods return 0 without any transaction.

The SDK engine probably obtains this handler by reading a strong binder from a reply and passing it to `IDCardHandler.Stub.asInterface`. Across processes, that yields the empty Proxy. So a client asking a remote service for its status always gets 0, whatever the service would have answered.

The fix is to let Proxy keep the binder and speak the protocol that `onTransact` already defines. I do not want to touch the protocol itself. The transaction codes stay 1 for `readCard`, 2 for `getStatus`, 3 for `readCardWithExtras` and 4 for `recognizeImages`. The argument order stays exactly what the Stub reads. Any service built against the current Stub must keep working, so the Proxy adapts to it, not the other way round.

Concretely, Proxy gets a final `mRemote` field and a constructor taking an `IBinder`. `asInterface` passes `obj` to that constructor.

Proxy is a public static class, so other code may construct it with no arguments. I keep a no-arg constructor that delegates with null. Each method checks `mRemote` first and returns 0 when it is null, so such a Proxy behaves exactly as today, and `asBinder` still returns null for it. With a binder, `asBinder` now returns that binder. That is what the engine's `writeStrongBinder(_result.asBinder())` needs if a proxied handler is ever passed on again.

Each method follows one shape:
- obtain a data and a reply Parcel;
- write the interface token with `DESCRIPTOR`, which is what `enforceInterface` checks;
- write the arguments;
- call `mRemote.transact` with the matching constant and flags 0;
- call `reply.readException`, then read the int;
- recycle both parcels in a finally block.

The callback is written with `writeStrongBinder`, using the callback's `asBinder()` or null. `IIDCardResult` is probably an ordinary binder interface, since the Stub converts the read binder with `IIDCardResult.Stub.asInterface`, so `asBinder` should be available on it. For `getStatus`, only the token is written.

For `recognizeImages`, the Stub reads a flag int before each bitmap and only unparcels a Bitmap when the flag is nonzero. The Proxy mirrors that. For each of `first` and `second`, it writes 1 followed by `writeToParcel(data, 0)` when the bitmap is present, and 0 alone when it is null. Then it writes the callback. Take a call with `first` null and `second` set. The data carries the token, 0, 1, the bitmap, then the binder. That is exactly the sequence the Stub's comment describes: it leaves `first` null and builds `second`.

`readCardWithExtras` needs the most care because the Bundle is in-out. On the way out, the Proxy writes the same presence flag, then the Bundle, then the callback. On the way back, `onTransact` writes the header, the result int, and then either 1 with the Bundle or 0. The Proxy reads these in that exact order. When the flag is nonzero and the caller's bundle is not null, it calls `bundle.readFromParcel(reply)`, so keys the service added or changed become visible in the caller's object.

The Stub only writes 1 when its own bundle was non-null, and that only happens when the Proxy sent one. So the case of flag 1 with a null local bundle cannot arise from this Stub. The extra null check merely keeps the Proxy from crashing against a service that breaks that rule. I return the result int that was read before the flag, matching the reply layout.

Errors need a decision, because the interface methods do not declare `RemoteException`. Changing their signatures would force every implementer and caller to handle a checked exception. For example, a test that builds an anonymous Stub and asserts `getStatus()` against `asInterface` of it would stop compiling unless its method declares the exception. So the Proxy catches `RemoteException` from `transact` and returns 0. A dead service then looks the same as it does today, just as a no-op Proxy did, so nothing that currently tolerates 0 breaks.

I do not catch runtime exceptions. If the service's implementation throws something that the binder layer writes into the reply, `readException` rethrows it in the caller. That is new behaviour only in the sense that the call now actually reaches the service. Swallowing such an exception would hide real faults behind a 0 that also means "not reached".

I considered an alternative: making Proxy extend Binder or reuse the Stub's reply handling in some shared helper. But the Stub is the receiving end and the Proxy the sending end. Their parcel code is mirror images rather than shared steps. Four explicit methods, each a few lines, make the ordering easy to compare against the matching case in `onTransact`.

`Default` stays as it is. It is the deliberate fallback that returns 0 everywhere, and nothing about it depends on a binder. The local path through `asInterface` is untouched as well. `queryLocalInterface` still returns the Stub registered under `DESCRIPTOR` in its constructor, so in-process callers never see the Proxy. A test that builds an anonymous Stub returning 7 from `getStatus` still gets 7 through `asInterface`.

Some comments become false and need rewording:
- the header comment, which says the Proxy's methods all return 0;
- the `asInterface` comment, which says the Proxy answers locally;
- the Proxy's own comment, which says it holds no binder.

The comment on the transaction codes gains a note that the Proxy sends exactly those numbers, since the two sides now depend on each other. No new imports are needed: `Parcel`, `Parcelable`, `RemoteException`, `Bundle`, `Bitmap` and `IBinder` are already imported.

A test should pin down the round trip rather than just the local shortcut. The most robust approach is to drive `onTransact` of a Stub through a Proxy whose binder is the Stub. `queryLocalInterface` would short-circuit that, so the test should construct `new Proxy(stub)` directly, and `Binder.transact` then runs `onTransact` in-process. With a Stub that puts a key into the bundle and returns 3, calling `readCardWithExtras` through the Proxy should return 3 and leave the key in the caller's Bundle. With a null bundle it should still return 3 and not throw. `recognizeImages` with one null bitmap should reach the implementation with that argument null and the other intact. `new Proxy()` should still return 0 from every method and null from `asBinder`.

@@ -4,8 +4,10 @@
  * transactions, checks the interface token, unpacks arguments in the order the caller wrote them,
  * calls the matching abstract method and writes a no-exception header followed by the int result.
  * For readCardWithExtras, the Bundle is also written back after the result. asInterface returns
- * the in-process Stub when the binder has one, otherwise a Proxy whose methods all return 0.
- * Default likewise returns 0 from every method and null from asBinder.
+ * the in-process Stub when the binder has one, otherwise a Proxy that sends each call through the
+ * binder with the same codes and argument order, reads the reply back (including the returned
+ * Bundle) and gives 0 when the transaction fails. Default returns 0 from every method and null
+ * from asBinder.
  */
 package com.melmerio.appsdk.api.idcard;
 
@@ -45,7 +47,7 @@
 
         /**
          * A binder of this process that carries the descriptor is used as it is; any other is wrapped
-         * in Proxy, which answers locally. A null binder gives null.
+         * in Proxy, which forwards each call to that binder. A null binder gives null.
          */
         public static IDCardHandler asInterface(android.os.IBinder obj) {
             if (obj == null) {
@@ -55,7 +57,7 @@
             if (iin instanceof IDCardHandler) {
                 return (IDCardHandler) iin;
             }
-            return new Proxy();
+            return new Proxy(obj);
         }
 
         /**
@@ -66,7 +68,8 @@
 
         /**
          * onTransact picks the method only by these codes, so a caller must send the same numbers:
-         * readCard is 1, getStatus 2, readCardWithExtras 3 and recognizeImages 4.
+         * readCard is 1, getStatus 2, readCardWithExtras 3 and recognizeImages 4. Proxy sends
+         * exactly these.
          */
         static final int TRANSACTION_readCard=1;
         static final int TRANSACTION_getStatus=2;
@@ -156,33 +159,132 @@
         }
 
         /**
-         * Holds no binder: asBinder returns null and each method returns 0 without making a
-         * transaction.
+         * Forwards each call to the binder it wraps, writing arguments in the order onTransact
+         * reads them and reading the reply in the order onTransact writes it. A Proxy made
+         * without a binder returns null from asBinder and 0 from every method, and a call whose
+         * transaction fails with a RemoteException also returns 0.
          */
         public static class Proxy implements IDCardHandler {
+            private final IBinder mRemote;
+
+            public Proxy() {
+                this(null);
+            }
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             @Override
             public final IBinder asBinder() {
-                return null;
+                return mRemote;
             }
 
             @Override
             public int readCard(IIDCardResult callback) {
-                return 0;
+                if (mRemote == null) {
+                    return 0;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_readCard, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public int recognizeImages(Bitmap first, Bitmap second, IIDCardResult callback) {
-                return 0;
+                if (mRemote == null) {
+                    return 0;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same presence flag before each Bitmap as onTransact reads.
+                    if (first != null) {
+                        data.writeInt(1);
+                        first.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    if (second != null) {
+                        data.writeInt(1);
+                        second.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_recognizeImages, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public int readCardWithExtras(Bundle bundle, IIDCardResult callback) {
-                return 0;
+                if (mRemote == null) {
+                    return 0;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (bundle != null) {
+                        data.writeInt(1);
+                        bundle.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_readCardWithExtras, data, reply, 0);
+                    reply.readException();
+                    int ret = reply.readInt();
+                    // bundle 为 inout 参数，读回服务端写入的内容
+                    if (reply.readInt() != 0 && bundle != null) {
+                        bundle.readFromParcel(reply);
+                    }
+                    return ret;
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public int getStatus() {
-                return 0;
+                if (mRemote == null) {
+                    return 0;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    return 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
